When a reader opens an article, its list row keeps the old read count until the list is fetched again, unless the screen does its own text arithmetic. Let a news item count one more read locally, leaving a count that isn't a plain whole number untouched.

The read count is held as a String, and the only ways to work with it are getReadCount, which returns the text, and setReadCount, which stores whatever text it is given. The field's comment says outright that arithmetic is the caller's job. A screen that wants to show one more read after opening an article therefore has to fetch the text, parse it, guard against bad input, add one and write it back. NewsItemBean is extended by the row beans of four list responses, so each of those screens would probably need the same steps.

I want that step to live next to the field. Turning readCount into a number would be the more obvious cleanup, but it would change the getter and setter types that callers compile against, and it would make any non-numeric value from the response a problem. Keeping the String and offering one operation on it leaves both accessors alone. I also avoid a get-style name, because a mapper that works from getters could take it for another property.

The text comes from a server, so it may be absent or abbreviated. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and the right response is to keep the stored value: inventing "1" for a missing count would be misleading. With "128" today, the getter returns "128" until a caller computes and sets something else; with the new operation the next getReadCount returns "129". With "1.2万" the value stays "1.2万" before and after, and null stays null.

Two comments stop being true and have to follow: the header's claim that the class holds no logic, and the field's claim that any arithmetic needs a conversion by the caller. The operation only alters the item in memory, so the screen still has to redraw the row itself. A test should pin "128" to "129", "0" to "1", and null, the empty string and "1.2万" staying as they are.

@@ -2,7 +2,7 @@
  * Shared news item fields for every news list bean. Most are strings taken straight from the
  * response, while lastTop and itemType hold local state for the list. Implementing MultiItemEntity
  * lets BaseRecyclerViewAdapterHelper's multi-type adapters pick a row layout from getItemType.
- * Subclasses add fields per endpoint, and this class holds no logic.
+ * Subclasses add fields per endpoint, and the only logic here is counting a read locally.
  */
 package com.sylavex.topline.mvp.collection.bean;
 
@@ -26,7 +26,8 @@
     private String otherInformationType;
     private String publishDate;
     /**
-     * The read count is text; any arithmetic on it needs a conversion by the caller.
+     * The read count is text and may not be numeric; increaseReadCount adds one read, any other
+     * arithmetic on it needs a conversion by the caller.
      */
     private String readCount;
     private String top;
@@ -72,6 +73,18 @@
     public String getReadCount() { return readCount; }
     public void setReadCount(String readCount) { this.readCount = readCount; }
 
+    /**
+     * Counts one more read on this item only, so a list can show it without a new request.
+     * A count that is missing or not a plain whole number (such as "1.2万") is left as it is.
+     */
+    public void increaseReadCount() {
+        try {
+            readCount = String.valueOf(Long.parseLong(readCount) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the text from the response.
+        }
+    }
+
     public String getTop() { return top; }
     public void setTop(String top) { this.top = top; }
 
